Photos taken with the camera, and many picked from the gallery, come up lying on their side in the frame editor. Most cameras save the pixels in sensor order and only record the needed turn as orientation metadata, and this screen ignores that metadata when it loads a photo. The user then has to live with a sideways picture, because the pinch view can move and scale it but the final picture is captured exactly as it appears. Photos should appear upright, for both the camera and the gallery paths, before they are shown and before they are remembered for later redraws.

The screen loads a user photo in two places. For a camera shot, a file path is passed to setImageView, either from onActivityResult or again from onResume. For a gallery pick, setImageViewFromGallery is used. Both decode the image twice: once with inJustDecodeBounds to learn its size, and once with an inSampleSize that halves the image until it is near 345 px. The resulting bitmap goes into multiTouchView.setPinchWidget and into Utility.tempPhoto. Neither path looks at how the picture was meant to be oriented.

That is where the sideways photos come from. A phone held upright usually writes a landscape JPEG and sets the EXIF orientation tag to "rotate 90". BitmapFactory does not apply that tag, so the bitmap arrives in sensor order. Take a 4000x3000 camera file tagged ORIENTATION_ROTATE_90. The halving loop goes 2000x1500 (scale 2), then 1000x750 (scale 4), then 500x375 (scale 8), and stops because 250 is under 345. Today the user sees a 500x375 landscape bitmap of what was a portrait shot. The done action captures the pager's drawing cache, so the sideways photo also ends up in the combined result.

The fix belongs just after the second decode, before the bitmap is handed to the view and stored. Rotating there means the view, Utility.tempPhoto (which TestFragment uses when it rebuilds its view) and the later drawing-cache snapshot all see the same upright image. With the fix, the example above is decoded to 500x375 as before and then turned 90 degrees into a 375x500 portrait bitmap. A photo without a tag, or tagged ORIENTATION_NORMAL, gets a rotation of 0 and comes out unchanged.

I considered rotating the MultiTouchView instead, or passing an angle into setPinchWidget. That would need changes in a class I am not touching, and it would leave Utility.tempPhoto sideways for every later redraw. Turning the bitmap itself keeps everything downstream unaware of orientation.

Where the angle comes from depends on the path. setImageView always has a real file path, so reading the tag with ExifInterface on that path is simple and works on every API level this code targets. setImageViewFromGallery splits on KitKat. Below it, the code already has file1, a plain path, so the same EXIF reader applies. From KitKat on, it only has a content URI and reads the image through a ParcelFileDescriptor. The ExifInterface constructors that take a descriptor or a stream exist only on much newer platform versions. For that branch I query the MediaStore ORIENTATION column for the URI instead, following the same query-a-column pattern that getPath(Uri) already uses for DATA. For gallery images that column holds the same 0/90/180/270 value the scanner read from EXIF.

The MediaStore lookup needs to be defensive. Some providers behind ACTION_GET_CONTENT do not know the column, return a null cursor, or throw when asked for a projection they do not support. I use getColumnIndex rather than getColumnIndexOrThrow, handle a null cursor, close the cursor in a finally block, and fall back to 0 on any exception. The worst case is then exactly today's behaviour. A null value in the column reads back as 0 through getInt, which also means no rotation.

The EXIF reader maps only the three pure rotations, ROTATE_90, ROTATE_180 and ROTATE_270, to 90, 180 and 270. Everything else, including the rare mirrored orientations, gives 0. Mirroring would need a scale in the matrix as well, and cameras practically never produce it, so it is not worth the extra branches here. The reader catches IOException, because newer platform versions throw when the file cannot be opened, and returns 0 in that case.

The rotation helper returns its input unchanged for a null bitmap or an angle that is a multiple of 360. That keeps the existing null handling, since a failed decode still passes null to setPinchWidget as it does now, and it avoids copying a bitmap when no turn is needed. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If a new bitmap comes back, it recycles the source. Nothing else holds the source yet, because the rotation happens before the view and Utility.tempPhoto get the bitmap. createBitmap can run out of memory on older devices. For that case I catch OutOfMemoryError and return the unrotated source, so the user still gets a photo rather than a crash.

One thing to check is double rotation. After a camera shot, onActivityResult calls setImageView, and onResume calls it again with selectedMediaBitmapPath. Each call decodes the file fresh and rotates that fresh decode, so the photo is turned once per load and never twice. The pre-KitKat gallery path can leave a "file:///..." string in selectedMediaBitmapPath, which onResume then passes on. There the FileInputStream already fails with FileNotFoundException before the EXIF read is reached, and that is unchanged.

The other edits follow from this. Matrix and ExifInterface need imports. Both come from the Android platform this file already builds against. The file header says a new photo "is downsampled and stored", which stops being the whole story, so it should also mention that the photo is turned upright from its EXIF or MediaStore orientation. No public name changes. The static multiTouchView and ivFrame fields, the intent extras and TestFragment behave as before, so the existing Robolectric setup keeps working.

A test should pin down the rotation helper directly. A 10x4 bitmap rotated by 90 should come back 4x10. A rotation of 0 should return the same instance. Null in should give null out. For the full flow, a small JPEG written to disk with TAG_ORIENTATION set to ORIENTATION_ROTATE_90 and loaded through the camera result path should leave Utility.tempPhoto with its width and height swapped compared with the decoded file, while an untagged file keeps its proportions. A content URI whose provider lacks the orientation column should still load the photo unrotated and without an exception.

@@ -2,8 +2,9 @@
  * Screen that lays a chosen frame over a user photo and captures the pair as one bitmap for the
  * result screen. init takes the frame bitmap from the launching intent, and a one-page ViewPager
  * hosts a fragment that stacks the photo, in a MultiTouchView, under the frame. A new photo comes
- * from the camera or gallery through onActivityResult, is downsampled and stored in
- * Utility.tempPhoto and the static view. Done snapshots the pager's drawing cache on a worker
+ * from the camera or gallery through onActivityResult, is downsampled, turned upright from its
+ * EXIF or MediaStore orientation, and stored in Utility.tempPhoto and the static view. Done
+ * snapshots the pager's drawing cache on a worker
  * thread, and a main-thread Handler then opens ResultPhotoAct.
  */
 package com.evbeza.bikephotofrmae;
@@ -17,7 +18,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -310,6 +313,29 @@
 		cursor.moveToFirst();
 
 		return cursor.getString(column_index);
+	}
+
+	/**
+	 * Reads the rotation, in degrees, that the MediaStore records for a content URI. Returns 0
+	 * when the provider has no orientation for it or the query fails.
+	 */
+	private int getMediaStoreRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column_index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column_index >= 0)
+					return cursor.getInt(column_index);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
 	}
 
 	private void setImageViewFromGallery(Intent data)
@@ -378,6 +404,11 @@
 		   			    e.printStackTrace();
 		   			}
 		        }
+		        // Turns the photo upright: EXIF for a file path, the MediaStore orientation for a
+		        // content URI.
+		        int rotation = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+		        		? getExifRotation(file1) : getMediaStoreRotation(selectedImageUri);
+		        bmp = rotateBitmap(bmp, rotation);
 		        // Stored so TestFragment shows the same photo when its view is rebuilt.
 		        Utility.tempPhoto=bmp;
 		        multiTouchView.setPinchWidget(bmp);
@@ -406,6 +437,9 @@
 	        o2.inSampleSize = scale;
 	        o2.inPurgeable = true;
 	        Bitmap bmp = BitmapFactory.decodeStream(new FileInputStream(filePath),null,o2);
+	        // Camera files usually keep sensor order and only mark the needed turn in EXIF, so the
+	        // photo is turned upright before it is shown.
+	        bmp = rotateBitmap(bmp, getExifRotation(filePath));
 	        multiTouchView.setPinchWidget(bmp);
 	        Utility.tempPhoto=bmp;
 	        // Forces a redraw so the new photo appears at once.
@@ -416,6 +450,50 @@
 	    }
 		}
 	
+	/**
+	 * Reads the EXIF orientation of an image file as degrees. Mirrored or unknown orientations,
+	 * and files that can't be read, give 0.
+	 */
+	private int getExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. A null bitmap or a whole turn is
+	 * returned as is, and so is the source if there is no memory for the rotated copy.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees % 360 == 0)
+			return source;
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source)
+				source.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public File getOutputMediaFile(Context mContext, String type) {
 
